A refresh-token request can be handed to the OAuth client half-filled today. Nothing in the class checks that merchant id, timestamp, signature, refresh token and the configured app id are all present. A forgotten setter only shows up later as a null parameter in the request body. We want a way to assemble this grant that refuses to produce a request while any required parameter is missing, and names every missing one. Callers who fill the request through setters should be able to ask which parameters are still unset. Existing setter-based use must keep working unchanged.

This class builds the body of the refresh-token grant. getBodyMap writes six parameters through putBodyParam: grant_type, merchant_id, app_id, timestamp, signature and refresh_token. Apart from the fixed grant_type, each value is read at call time, from the instance fields or from the Config held in context. The comment above those calls says it outright: every setter has to run first, and an unset field reaches putBodyParam as null, with the outcome left to BaseOauthRequest. The header comment says the same from the caller's side, "Callers set merchantId, timestamp, signature and refreshToken first".

So correctness rests on a protocol the type does not enforce. The known caller in OauthClient creates the request with the config and then calls the four setters one by one. That works, but it is four independent statements, and leaving any one out still compiles. The mistake only appears at the endpoint, or wherever BaseOauthRequest decides what to do with a null. For a grant where every parameter is required, the class itself should be able to say whether it is complete.

I want two things. First, a way to ask a request which grant parameters are missing, so even setter-based code can check before sending. Second, an assembly path that collects the parameters and will not hand out a request until that check passes. For the first I'll add getMissingParameters, which returns the body names of the missing parameters in the order getBodyMap writes them: merchant_id, app_id, timestamp, signature, refresh_token. Using the wire names rather than the Java field names means an error message matches what someone inspecting the request on the endpoint side would see. grant_type is always the literal "refresh_token", so it can never be missing and is not checked.

app_id is the odd one: it comes from context.getAppId(), not from a field. I'll report it missing when context is null or when getAppId yields nothing. A null context would otherwise fail later inside getHeaderMap or getBodyMap, so it is worth reporting here. I treat a value as missing when it is null or only whitespace. An empty refresh token or signature is no more usable than a null one, and a list that let empty strings pass would give false assurance. A small private isBlank helper keeps the five checks to one line each.

For the second, I considered a constructor taking all four strings plus the Config. Four positional String parameters are easy to swap silently: timestamp and signature next to each other are exactly the kind of pair that gets transposed. A nested Builder with one named method per parameter avoids that and reads like the setter sequence callers already write. I'll expose it through a static builder(Config) factory so the Config is fixed up front, just as in the public constructor.

The Builder keeps its own copies of the four values. build() creates a fresh ServerRefreshTokenRequest through the existing constructor and fills it with the existing setters. That way the builder does no field handling of its own, and the check it runs is exactly getMissingParameters on the finished request. Creating a new instance on each build() also means reusing the builder, for example changing only the timestamp and signature for a retry, never changes a request already returned. If the list is non-empty, build() throws IllegalStateException with the list in the message. IllegalStateException fits because the arguments to each builder method are not wrong in themselves; the builder is in a state that cannot yet produce a request.

I deliberately leave getBodyMap and getHeaderMap untouched. Putting the check inside getBodyMap would change what current callers see: a request that today produces a body with a null value would start throwing from a method that BaseOauthRequest or the client probably call during sending. The task asks for existing setter-based use to keep working, so the check is opt-in: via the builder, or by calling getMissingParameters explicitly. The comment in getBodyMap has to change to say it still does no checking itself and to point at the two ways of catching gaps beforehand. The header comment needs the same correction, since it currently names the setters as the only route.

Two examples. Suppose a caller supplies a config whose app id is set, merchantId "m1" and refreshToken "r1", and forgets timestamp and signature. Today, with setters, getBodyMap puts merchant_id "m1", app_id from the config, timestamp null, signature null and refresh_token "r1". The problem surfaces only downstream. With the builder, build() throws IllegalStateException with the message "refresh_token grant is missing parameters: [timestamp, signature]". The same request filled by setters returns [timestamp, signature] from getMissingParameters, and getBodyMap behaves exactly as before if it is called anyway.

Second example: all four values set and the config's app id present. getMissingParameters returns an empty list, and build() returns a request whose getBodyMap output is identical to what the setter path gives today. The builder only calls the existing constructor and setters, so nothing about the header, the Authorization call or the body contents differs between the two routes.

The new code needs ArrayList and List from java.util next to the existing Map import. Nothing else in the program has to change. The public constructor, getters, setters, getResponseClass and both map methods keep their signatures and behaviour, so the OauthClient code that constructs and fills the request still compiles and sends the same body. Moving OauthClient onto the builder would be a sensible follow-up, but it is not part of this change.

A test should pin down several things. getMissingParameters on a fresh request with a config that has an app id lists exactly merchant_id, timestamp, signature and refresh_token, in that order. A null context adds app_id in second position. A whitespace-only signature counts as missing. build() with everything present returns a request whose body map matches the setter-built equivalent. build() with gaps throws with every missing name in the message. Calling build() twice and then changing a builder value leaves the first returned request unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the refresh-token grant sent to the OAuth endpoint and names Token as the type its reply
- * decodes to. Callers set merchantId, timestamp, signature and refreshToken first. getHeaderMap
+ * decodes to. Callers set merchantId, timestamp, signature and refreshToken first, either through
+ * the setters or through builder(Config), whose build() refuses to hand out a request while any
+ * grant parameter is missing; getMissingParameters reports the same gaps for a request filled in
+ * by setters. getHeaderMap
  * and getBodyMap then copy those fields, plus the app id and secret key from the Config, into the
  * maps inherited from BaseOauthRequest.
  */
@@ -10,6 +13,8 @@
 import com.eltavel.business.fengniao.config.oauth.response.Token;
 import com.eltavel.business.fengniao.oauth.BaseOauthRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServerRefreshTokenRequest extends BaseOauthRequest {
@@ -38,6 +43,13 @@
 
     public ServerRefreshTokenRequest(Config context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a request whose grant parameters are checked before the request is handed out.
+     */
+    public static Builder builder(Config context) {
+        return new Builder(context);
     }
 
     @Override
@@ -83,6 +95,34 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Body names of the refresh-token grant parameters that are unset or blank, in the order
+     * getBodyMap writes them. An empty list means every parameter will be sent with a value.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getMerchantId())) {
+            missing.add("merchant_id");
+        }
+        if (context == null || isBlank(context.getAppId())) {
+            missing.add("app_id");
+        }
+        if (isBlank(getTimestamp())) {
+            missing.add("timestamp");
+        }
+        if (isBlank(getSignature())) {
+            missing.add("signature");
+        }
+        if (isBlank(refreshToken)) {
+            missing.add("refresh_token");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -95,8 +135,9 @@
 
     @Override
     public Map<String, String> getBodyMap() {
-        // Fields are read at call time, so every setter must run before this; an unset field
-        // reaches putBodyParam as null, and what happens to it is up to BaseOauthRequest.
+        // Fields are read at call time, so every setter must run before this. Nothing is checked
+        // here: an unset field still reaches putBodyParam as null, and what happens to it is up to
+        // BaseOauthRequest. getMissingParameters or the Builder catch such gaps beforehand.
         putBodyParam("grant_type", "refresh_token");
         putBodyParam("merchant_id", getMerchantId());
         putBodyParam("app_id", context.getAppId());
@@ -106,4 +147,60 @@
         return bodyMap;
     }
 
+    /**
+     * Collects the refresh-token grant parameters and hands out a request only when
+     * getMissingParameters reports nothing.
+     */
+    public static final class Builder {
+
+        private final Config context;
+        private String merchantId;
+        private String timestamp;
+        private String signature;
+        private String refreshToken;
+
+        private Builder(Config context) {
+            this.context = context;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so reusing the builder never alters a request it
+         * has already returned.
+         *
+         * @throws IllegalStateException naming every grant parameter that is missing
+         */
+        public ServerRefreshTokenRequest build() {
+            ServerRefreshTokenRequest request = new ServerRefreshTokenRequest(context);
+            request.setMerchantId(merchantId);
+            request.setTimestamp(timestamp);
+            request.setSignature(signature);
+            request.setRefreshToken(refreshToken);
+            List<String> missing = request.getMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("refresh_token grant is missing parameters: " + missing);
+            }
+            return request;
+        }
+    }
+
 }
